A parsed schedule comes back only as date groups, and each group hands out all its matches whatever the sport. Screens that show one sport, or that feed a flat list of matches to an adapter, have to walk the groups and check each match's sport code themselves. Please let callers ask the schedule model for all matches of a given sport code as one list, in the order the response gave them. Matches with no competition data should simply not appear. Parsing and the existing grouped access must keep working as they do now.

Today getParJson parses the response and returns the DataBeanX groups, and a group's only way to give out its matches is getDataX, which returns the whole dataX list. The sport is known only deep inside each match, as the raw int sportType next to state. So the model holds everything needed to answer "which matches are of this sport", but offers no way to ask it. A caller has to loop over groups, loop over matches, reach into the competition data and compare the code.

That need is real in this program. The team data views parse through getParJson and keep flat lists of DataBean, including a separate mBasketCompetitionList, and the competition adapters take a flat List of DataBean in their constructors. Those views probably each carry some version of the nested loop. I still have to check how they fill their lists before moving any of them over, so I leave them alone and only make the operation available.

I split the work in two along the existing structure. The group gets getDataBySportType, which picks its own matches by code, because dataX belongs to it. The outer class gets a static getMatchList, which takes the groups and joins the per-group results. It takes already parsed groups and not the response string, because a screen that wants two sports can then parse once and ask twice. Having getParJson itself filter would be worse: its callers rely on receiving every group, and its result should not change.

The sport code stays a plain int parameter. Nothing beside the field says which number means which sport, and I do not want to invent constants on a guess. The caller supplies the code and the model only tests equality. This does make the comment above state and sportType untrue, since it says the class only stores them, so it has to be reworded: sportType is now compared, while still no meaning is attached to either value.

Take a response with two groups, the first holding match A with sportType 1 and match B with sportType 2, the second holding match C with sportType 1. At present getParJson gives two groups, whose getDataX lists are A, B and then C, and the sorting out is left to the caller. With the new method, getMatchList(groups, 1) gives A, C, getMatchList(groups, 2) gives B, and getMatchList(groups, 3) gives an empty list. Order follows the groups and then the matches inside them, so date order survives if the response has it.

Absent data needs a decision in three spots. If the groups argument is null, the result is an empty list, which suits something about to be handed to an adapter. If a group arrived without its "data" key, dataX is null and that group contributes nothing. If a match has no competition data there is no code to compare, so it is left out for every code asked for, including 0. One subtlety remains: a match that has competition data but no sportType reads as 0, because the field is a primitive int, so asking for 0 also returns those. Changing the field to Integer would separate the cases but would touch the existing getter, so I only record it in the comment.

Both methods build a new ArrayList on each call. A caller can therefore add to or clear the result without disturbing the parsed groups, though the DataBean objects inside are the same instances and not copies. The cost is one pass over the matches, which is nothing for a schedule. ArrayList needs its own import; everything else is already at hand.

A test should pin down the two-group example above, with the order of A and C checked explicitly, plus an unknown code giving an empty list. It should also cover a group with no "data", a match with no competition data, and null groups. Finally it should confirm that clearing the returned list leaves getDataX on each group as it was.

@@ -10,6 +10,7 @@
 import com.norrilin.nnleraylib.bean.BaseListBean;
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,21 @@
         return tBaseListBean.json2List(str, DataBeanX.class).getData();
     }
 
+    /**
+     * 从各日期组里按原顺序取出某一种运动的比赛，合成一个列表
+     */
+    public static List<DataBeanX.DataBean> getMatchList(List<DataBeanX> groups, int sportType) {
+        // A new list is built on each call, so callers may change it without touching the groups.
+        List<DataBeanX.DataBean> matchList = new ArrayList<>();
+        if (groups == null) {
+            return matchList;
+        }
+        for (DataBeanX group : groups) {
+            matchList.addAll(group.getDataBySportType(sportType));
+        }
+        return matchList;
+    }
+
     public static class DataBeanX {
         /**
          * Gson maps the JSON key "data" onto dataX. The field can be renamed freely, but the
@@ -37,6 +53,24 @@
 
         public List<DataBean> getDataX() {
             return dataX;
+        }
+
+        /**
+         * Picks this group's matches whose sportType equals the given code, in response order.
+         * A match without comData has no code to compare, so it is never picked.
+         */
+        public List<DataBean> getDataBySportType(int sportType) {
+            List<DataBean> matches = new ArrayList<>();
+            if (dataX == null) {
+                return matches;
+            }
+            for (DataBean dataBean : dataX) {
+                DataBean.ComDataBean comData = dataBean.getComData();
+                if (comData != null && comData.getSportType() == sportType) {
+                    matches.add(dataBean);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -77,8 +111,9 @@
                  */
                 private String groupDate;
                 /**
-                 * state and sportType are raw int codes. This class only stores them and attaches
-                 * no meaning to them.
+                 * state and sportType are raw int codes, and no meaning is attached to them here.
+                 * sportType is only compared with the code a caller asks for. If the response
+                 * omits it, it reads as 0.
                  */
                 private int state;
                 private int sportType;
